The queue always lets at most five actions run at the same time, and nothing can change that while the app is running. Callers need a way to adjust the concurrency limit at runtime. Raising it should start waiting actions straight away. Lowering it should let the extra running actions finish before any new ones start.

Today the limit is the constant MAX_RUNNING_ACTIONS, fixed at 5. `enqueue` compares the running count against it. `onActionComplete` starts at most one pending action per completion and logs an error if the running list has somehow grown past the constant. Nothing outside the class can change that number.

I keep MAX_RUNNING_ACTIONS as the default and add a static `maxRunningActions` field that starts at that value. It is guarded by the runningActions lock, like the lists themselves. A public setter rejects values below 1. It then takes runningActions and pendingActions in the same order that `enqueue` and `onActionComplete` already use, so it cannot deadlock against them. Under those locks it starts pending actions from the head of the list until the new limit is reached, which keeps FIFO order. I could instead just store the value and wait for completions to catch up. But completions only ever start one action each, so a raised limit would never be filled from the pending list. The setter has to drain the pending list itself.

Lowering the limit matters in `onActionComplete`. As it stands, a completion with pending work always starts the next action, which keeps the count level even when it is above the new limit. So I replace the "too big" error branch with a check: while the running count is at or above `maxRunningActions`, the completion starts nothing and returns. Under the old fixed limit this condition could never hold after a removal. It replaces that diagnostic with behaviour that recovers by itself. `enqueue` compares against the field instead of the constant, and its comment now refers to the current limit.

Take 5 running actions, 3 pending, and a call to `setMaxRunningActions(7)`. Two pending actions start at once, leaving 7 running and 1 pending. Without the setter, the count would stay at 5 no matter what. Now take the same state and a limit of 2. Completions start nothing until a removal leaves 1 running. That completion starts one pending action, bringing the count back to 2. Tests should pin down both cases, the FIFO order of the drained actions, and the exception for 0.

@@ -21,17 +21,44 @@
     private final static List<ActionThread> pendingActions = new ArrayList<>();
 
     /**
-     * At most five actions start at once. Later ones wait in pendingActions in FIFO order.
+     * By default at most five actions run at once. Later ones wait in pendingActions in FIFO order.
      */
     private static final int MAX_RUNNING_ACTIONS = 5;
 
     /**
-     * Queue the specified action. If we have less than `MAX_RUNNING_ACTIONS` actions already running,
+     * The current limit on running actions. Guarded by runningActions.
+     */
+    private static int maxRunningActions = MAX_RUNNING_ACTIONS;
+
+    /**
+     * Change how many actions may run at once. Raising the limit starts pending actions right away,
+     * up to the new limit. Lowering it lets running actions finish; no new ones start until the
+     * running count drops below the limit.
+     */
+    public static void setMaxRunningActions(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("The maximum number of running actions must be at least 1: " + max);
+        }
+
+        synchronized (runningActions) {
+            maxRunningActions = max;
+            synchronized (pendingActions) {
+                while (runningActions.size() < maxRunningActions && !pendingActions.isEmpty()) {
+                    ActionThread thread = pendingActions.remove(0);
+                    runningActions.add(thread);
+                    thread.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queue the specified action. If fewer actions than the current limit are already running,
      * it will be run right away. Otherwise it will need to remain in the `pendingActions` list.
      */
     public static void enqueue(Action action, WireContainer container) {
         synchronized (runningActions) {
-            if (runningActions.size() < MAX_RUNNING_ACTIONS) {
+            if (runningActions.size() < maxRunningActions) {
                 ActionThread thread = new ActionThread(action, container);
                 synchronized (runningActions) {
                     runningActions.add(thread);
@@ -65,9 +92,9 @@
 
         // At most one pending action starts per completion, which keeps the running count level.
         if (pendingActions.size() > 0) {
-            if (runningActions.size() > MAX_RUNNING_ACTIONS) {
-                // If this happens, there's a programming error.
-                Logger.errorFormat("ActionsQueue", "Running actions queue is too big (%d)! ", runningActions.size());
+            if (runningActions.size() >= maxRunningActions) {
+                // The limit was lowered while actions were running: let them drain before starting more.
+                return;
             }
 
             synchronized (pendingActions) {
